The sidebar tree's mouse handling does more work than it needs to on every click. Each press, release and click first finds the row under the pointer and its model. Only then does it look at whether the event is a double click or a popup trigger, so ordinary single clicks and the non-trigger half of each right click pay for a row lookup that is thrown away. A right click over a model looks the row up twice. Every double click repaints the whole tree, even when the model was already active. Rows that the tree matches by text also fetch each node's user object twice.

The tree should skip this work for events that cannot lead anywhere, and repaint only when the active model changes. What the user sees must stay exactly the same.

The panel puts one mouse listener on the tree, and that listener runs for every press, every release and every click on any row or on empty space. In `mouseClicked` the first statement is `modelAt(e)`. This asks the tree for the path at the event's location and then pulls the user object out of the last path component. Only after that does the condition check `e.getClickCount() == 2`, the left button and whether a shell is set. So every single click of the tree pays for a location-to-path lookup whose result is then discarded, and single clicks are by far the common case. When no shell is set, even double clicks do the lookup for nothing.

The press and release handlers both call `showPopup` unconditionally, and `showPopup` also starts with `modelAt(e)` before it tests `e.isPopupTrigger()`. A right click produces both a press and a release, and only one of them is the trigger on any given platform. A plain left click also produces a press and a release, and neither is a trigger. So every mouse press and release in the tree does the path lookup and the node inspection, and almost all of that work is thrown away at the `!e.isPopupTrigger()` check.

When the trigger does arrive over a model, `showPopup` calls `tree.getPathForLocation(e.getX(), e.getY())` a second time to select the row, even though `modelAt` just computed the same path for the same coordinates. A path lookup for a point has to find the closest row and then check that the point lies inside that row's bounds. That is not free on a large, deeply expanded tree, and there is no reason to do it twice for one event.

The double-click branch always ends with `tree.repaint()`. The repaint is there so the renderer can mark the newly active model. A second double click on the model that is already active changes nothing the renderer draws, yet the whole tree is still repainted. Opening the same model again is a plausible thing for a user to do, for instance to bring its editor back to the front.

A smaller point is in `convertValueToText`. When the value is a `LoadingTreeNode`, the override calls `getUserObject()` once in the condition and again in the return, with the same cast repeated. The tree can call this method for every row. Typed-text matching across rows goes through it, and so does starting an editor. Reading the user object once into a local removes the repeated call and cast. It keeps the same result: the bare title for a model, and the superclass text for anything else.

The fix I want is to order the checks by cost. In `mouseClicked` I test the click count, the left button and `shell == null` first and return early. Only a left double click with a shell set goes on to look up the row. In `mousePressed` and `mouseReleased` I test `e.isPopupTrigger()` in the listener and call `showPopup` only for the trigger event. Since `showPopup` is then only ever reached for a trigger, I drop its own trigger test and document that assumption above the method. `showPopup` looks the path up once, derives the model from that path, and passes the same path to `setSelectionPath`.

To share one lookup between the model and the selection, the helpers need to work on a path rather than on an event. I split `modelAt(MouseEvent)` into `pathAt(MouseEvent)`, which wraps `tree.getPathForLocation`, and a static `modelAt(TreePath)`, which applies the existing `userObject` helper and the `instanceof MTModelHeader` test. Both are private, so no other class depends on the old signature. `userObject` keeps exactly two callers, `isPathEditable` and `modelAt`, so its comment stays true.

For the repaint, I keep a field with the model last handed to the renderer as active. The double-click branch still calls `shell.open(model)` and `renderer.setActiveModel(model)` every time, so the shell and the renderer see exactly the calls they see today. Only `tree.repaint()` is skipped, and only when the opened model is the same object as the one already marked. I compare by identity on purpose. If a reload hands out a new header object for the same model, the comparison says "changed" and the tree repaints, which errs toward today's behaviour. I do not know how `MTModelHeader.equals` is defined, and identity needs no assumption about it.

I considered going further and repainting only the bounds of the old and new active rows instead of the whole tree. That would depend on each model appearing in exactly one row of the grouped tree. It would also depend on the previously active path still resolving after the controller reloads nodes. I cannot vouch for either here, and a stale mark would be a visible bug. Skipping the repaint only when nothing changed is safe with no such assumption, so I stop there.

For an example, take a single left click on a model row. Today `mouseClicked` runs `modelAt`, gets a non-null header, then fails `getClickCount() == 2` and does nothing. The press and release before it each ran `modelAt` in `showPopup` and then returned because neither is a popup trigger. That is three path lookups for a click that does nothing. Under the new code the press and release fail `isPopupTrigger()` in the listener, and the click fails the count check at the top of `mouseClicked`. No lookups are done, and the outcome is still nothing.

Now take a right click on a model on a platform whose trigger comes on release. Today the press runs `modelAt` and returns on the trigger check. The release runs `modelAt`, passes, and then calls `getPathForLocation` again for `setSelectionPath`. That is three lookups in all. Under the new code the press is dropped in the listener. The release does one lookup in `showPopup`, selects that path, and fills and shows the menu as before. The selected row, the menu contents and their order, and the rule that an empty menu is not shown all stay as they are.

The edge cases keep their meaning. A double click on a family, a type or empty space still yields a null model and does nothing. The only difference is that the null now comes after the cheap checks rather than before them. A popup trigger off a model still returns before selecting anything. A double click while `shell` is null still opens nothing. The first double click after construction always repaints, because the remembered model starts as null and a real model is never null at that point. `dispose` is untouched. It still releases the renderer and the two listeners, and the remembered model only matters while the listener is attached.

Tests should drive synthetic mouse events into the tree. A single left click, a non-trigger press and a non-trigger release should leave the shell untouched and the selection unchanged. A left double click over a model row with a shell set should call `open` exactly once with that row's header. A second double click on the same row should call `open` again, and it should still hand the header to the renderer. A popup-trigger event over a model row with a provider returning actions should select that row and show a menu with those actions in order. The same trigger over a family row, or below the last row, should select nothing and show nothing. A test of `convertValueToText` on a model node should pin the bare title, and on a non-model node the superclass text.

@@ -63,30 +63,51 @@
      * Null until setShell is called, and while it is null a double click opens nothing.
      */
     private Shell shell;
+    /**
+     * The model last handed to the renderer as active, kept so that a double click on the model
+     * that is already marked does not repaint the whole tree for nothing. Compared by identity, so
+     * a new header object for the same model still counts as a change.
+     */
+    private MTModelHeader activeModel;
 
     private final MouseAdapter mouseListener = new MouseAdapter() {
         @Override
         public void mouseClicked(MouseEvent e) {
-            MTModelHeader model = modelAt(e);
-            // A click off a model (on a family, a type or empty space) gives a null model and does
-            // nothing; the repaint lets the renderer mark the newly active model.
-            if (model != null && e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && shell != null) {
+            // Every click of the tree arrives here, single clicks included, so the cheap checks on
+            // the event itself come before the row under the pointer is looked up.
+            if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e) || shell == null) {
+                return;
+            }
+            MTModelHeader model = modelAt(pathAt(e));
+            // A double click off a model (on a family, a type or empty space) gives a null model
+            // and does nothing.
+            if (model != null) {
                 shell.open(model);
                 renderer.setActiveModel(model);
-                tree.repaint();
-            }
-        }
-
-        // The popup trigger comes on press on some platforms and on release on others, so both go
-        // to showPopup, which checks isPopupTrigger itself.
+                // The repaint lets the renderer mark the newly active model; when the model was
+                // already the active one nothing it draws changes, so the repaint is skipped.
+                if (model != activeModel) {
+                    activeModel = model;
+                    tree.repaint();
+                }
+            }
+        }
+
+        // The popup trigger comes on press on some platforms and on release on others, so both are
+        // checked here; only the event flagged as the trigger goes on to showPopup, and all other
+        // presses and releases cost no row lookup.
         @Override
         public void mousePressed(MouseEvent e) {
-            showPopup(e);
+            if (e.isPopupTrigger()) {
+                showPopup(e);
+            }
         }
 
         @Override
         public void mouseReleased(MouseEvent e) {
-            showPopup(e);
+            if (e.isPopupTrigger()) {
+                showPopup(e);
+            }
         }
     };
 
@@ -105,11 +126,15 @@
             @Override
             public String convertValueToText(Object value, boolean selected, boolean expanded,
                     boolean leaf, int row, boolean hasFocus) {
-                if (value instanceof LoadingTreeNode
-                        && ((LoadingTreeNode) value).getUserObject() instanceof MTModelHeader) {
-                    // For a model only the bare title is returned, so editing the row shown as
-                    // "A10 Ship" starts from "Ship".
-                    return ((MTModelHeader) ((LoadingTreeNode) value).getUserObject()).getTitle();
+                // The tree can call this for every row, for instance when typed text is matched
+                // against the rows, so the user object is read once and cast once.
+                if (value instanceof LoadingTreeNode) {
+                    Object userObject = ((LoadingTreeNode) value).getUserObject();
+                    if (userObject instanceof MTModelHeader) {
+                        // For a model only the bare title is returned, so editing the row shown as
+                        // "A10 Ship" starts from "Ship".
+                        return ((MTModelHeader) userObject).getTitle();
+                    }
                 }
                 return super.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
             }
@@ -197,16 +222,20 @@
         tree.removeMouseListener(mouseListener);
     }
 
+    /**
+     * Called only for the event flagged as the popup trigger; the listener has already checked it.
+     */
     private void showPopup(MouseEvent e) {
-        MTModelHeader model = modelAt(e);
-        // Both events of one right click reach here; only the one flagged as the popup trigger
-        // passes, and only over a model.
-        if (model == null || !e.isPopupTrigger()) {
+        // One lookup serves both the model and the selection below.
+        TreePath path = pathAt(e);
+        MTModelHeader model = modelAt(path);
+        // Only a trigger over a model goes on to a menu.
+        if (model == null) {
             return;
         }
         // The row under the pointer is selected first, so the menu visibly belongs to that model
         // and not to the earlier selection.
-        tree.setSelectionPath(tree.getPathForLocation(e.getX(), e.getY()));
+        tree.setSelectionPath(path);
         JPopupMenu menu = new JPopupMenu();
         // Actions are added in the set's iteration order, and each provider's actions in the order
         // its list gives them.
@@ -223,10 +252,18 @@
     }
 
     /**
-     * A point below the last row gives a null path, which userObject turns into null.
-     */
-    private MTModelHeader modelAt(MouseEvent e) {
-        Object userObject = userObject(tree.getPathForLocation(e.getX(), e.getY()));
+     * The path under the pointer; a point below the last row gives null.
+     */
+    private TreePath pathAt(MouseEvent e) {
+        return tree.getPathForLocation(e.getX(), e.getY());
+    }
+
+    /**
+     * Takes the path already looked up by the caller; a null path, which userObject turns into
+     * null, gives null.
+     */
+    private static MTModelHeader modelAt(TreePath path) {
+        Object userObject = userObject(path);
         return userObject instanceof MTModelHeader ? (MTModelHeader) userObject : null;
     }
 
